The splash selection in the welcome screen's start-up method is harder to follow than it needs to be. Two booleans track one fact, whether a downloaded splash file was found, and are always opposites. The path of that file is built in two places that must stay identical. The check for showing the guide page is buried in the same long method. I want one obvious place that decides "downloaded image or static image", and the start-up method reduced to that decision. The screen a user sees, the stored date and the page chosen afterwards must not change.

Today `onCreate` declares `getStaticSplash = true` and `hasSplashNew = false`, plus `streamId = 0`. It then runs the date check. When the stored `date_time` equals today or an account is set, it reads `update_time` into `streamId`. If that is positive, it builds `<root>/<streamId>.jpg` and checks whether the file exists. Only when it exists does it flip both flags: `getStaticSplash` becomes false and `hasSplashNew` becomes true. Otherwise it writes today's date into the settings, and sets `getStaticSplash = true` again even though it already holds that value.

After that come two separate ifs. The first rebuilds exactly the same path string and decodes it into `splashBitmap`. The second picks `welcome` or `welcome2` as the background.

The cause of the awkwardness is that the two booleans are a single piece of state. No path through the code leaves them both true or both false. So the second if is really the else of the first, and a reader has to prove that before trusting it.

The path is a second problem. It is assembled twice from `FilePathHelper.getAbsRootDir()`, `File.separator`, the id and the `.jpg` literal, and the two copies are formatted differently. The existence check and the decode only agree because someone kept those two expressions in step by hand. If one copy changes its extension or its directory, the other still passes the check and then decodes a different file, or nothing.

My approach is to have one lookup decide whether a downloaded splash is usable and return its path, or null when it is not. The method becomes a plain if/else: decode and show the file when a path comes back, otherwise set the static background.

The lookup takes the `update_time` value as a parameter. The settings read then stays inside the date/account branch, exactly where it is now. I keep it a static helper, since it needs nothing from the activity. The `update_time` comment about 0 meaning no image moves into the helper, next to the check it explains. The `.jpg` extension becomes a named constant so it exists once. The stored format is untouched: the file name is still the decimal id followed by `.jpg` under the root directory.

I also pull the static background choice into its own small method, collapsing the nested if/else into a conditional on `AppConfig.account`. The guide-page condition gets the same treatment, so the tail of `onCreate` reads as a decision rather than a settings expression.

I considered two alternatives. One is to keep a single boolean and still build the path twice, but that fixes only half of it. The other is to store the `File` object and pass `getPath()` to `BitmapUtils.decodeFile`. Returning the string that was already checked is simpler, and `decodeFile` is called with a string today anyway. I also decided against reading `ContextWrap.getSettings()` once into a local. `updateSetting` runs between the first read and the later `firstInstallFlag` / `version_code` reads, and the settings object may well be refreshed by that write. Keeping each read where it happens avoids depending on that.

Next I walk through the cases to make sure behaviour is identical. Take a stored date equal to today with `update_time` 1234 and an existing `<root>/1234.jpg`. Today that sets `getStaticSplash` false and `hasSplashNew` true, builds the path a second time and decodes it, and sets no background. Under the new lines the helper returns `<root>/1234.jpg`, that exact string is decoded and shown as the image, and the else branch with the background is skipped. The result is the same.

Now take a stored date from yesterday and no account. Today the else branch writes the date, `getStaticSplash` stays true, and `welcome2` becomes the background. Under the new lines `downloadedSplash` stays null, the same `updateSetting("date_time", currentDate)` call runs inside the same try/catch, and the static method picks `welcome2`.

The remaining combinations follow the same pattern. Today's date with `update_time` 0 returns null from the helper before any path is built. A positive id whose file is missing returns null after the existence check. Both lead to the static background, as the old still-true `getStaticSplash` did.

One edge case stays as it is. If the file exists but `decodeFile` returns null, the image view gets a null bitmap and no background, because the static branch is not taken. That matches today, where `getStaticSplash` was already false at that point. Changing it would be a behaviour change and belongs in its own task.

The `splashBitmap` field is still only assigned in the downloaded branch, so the null check before `recycle()` in `onDestroy` stays correct. The guide check still reads `firstInstallFlag` first and short-circuits before `version_code < AppUtils.getVersionCode()`, so `targetPage` becomes 2 under exactly the same conditions.

There is one small difference in side effects. `FilePathHelper.getAbsRootDir()` is now called once per launch in the downloaded case instead of twice. That helper probably just returns a directory path, but it is worth checking that it does not rely on being called again. Nothing outside the activity is affected. `SplashMessageTask` and `WelcomeHandler` are still constructed with the activity, and `targetPage`, `launchExtras` and `handler` keep their names and visibility.

I also fix the comment that claims the static image is set as the background "below" alongside the downloaded one. With the if/else that was never both, and it is now plainly either/or.

A test should pin down the four combinations of date match and account presence against file presence. Two things matter in each. First, the stored `date_time` is written only when the date differs and no account is set. Second, the downloaded image is shown only when the id is positive and the file exists. When no downloaded image is used, the test should also check which drawable becomes the background. A separate check should confirm that `targetPage` is 2 for a first install or an older stored `version_code`, and stays 1 otherwise.

@@ -33,6 +33,10 @@
  */
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    /**
+     * File extension of a downloaded splash image stored under the root directory.
+     */
+    private static final String SPLASH_SUFFIX = ".jpg";
     private ImageView splashImage;
     /**
      * Delay in milliseconds before SplashMessageTask runs.
@@ -58,54 +62,63 @@
         PageTracker.setReportEnabled(false);
         PageTracker.setLogEnabled(false);
         PageTracker.init(this);
-        boolean getStaticSplash = true, hasSplashNew = false;
-        long streamId = 0;
+        // Path of the downloaded splash image, or null when the static image is shown.
+        String downloadedSplash = null;
         // change Date for update
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // On the first launch of a new day without an account, the date is stored and the static
         // image is shown; a stored date from an earlier day skips the file check entirely.
         if (currentDate.equals(ContextWrap.getSettings().date_time) || AppConfig.account != null) {
-            streamId = ContextWrap.getSettings().update_time;
-            // update_time 0 means no downloaded image; a positive value names <root>/<value>.jpg.
-            if (streamId > 0) {
-                String portraitName = FilePathHelper.getAbsRootDir() + File.separator + String.valueOf(streamId)
-                        + ".jpg";
-                File portrait = new File(portraitName);
-                if (portrait.exists()) {
-                    getStaticSplash = false;
-                    hasSplashNew = true;
-                }
-            }
+            downloadedSplash = findDownloadedSplash(ContextWrap.getSettings().update_time);
         } else {
             try {
                 ContextWrap.updateSetting("date_time", currentDate);
-                getStaticSplash = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (hasSplashNew) {
-            // get the splash bitmap from file
-            String portraitName = FilePathHelper.getAbsRootDir() + File.separator + String.valueOf(streamId) + ".jpg";
-            this.splashBitmap = BitmapUtils.decodeFile(portraitName);
-            // The downloaded image is set as the image content, while the static one below is set
-            // as the background.
+        if (downloadedSplash != null) {
+            // The downloaded image is set as the image content; the static image is set as the
+            // background only when no downloaded file is found.
+            this.splashBitmap = BitmapUtils.decodeFile(downloadedSplash);
             splashImage.setImageBitmap(splashBitmap);
+        } else {
+            showStaticSplash();
         }
-        if (getStaticSplash) // splash image
-        {
-            if (AppConfig.account != null) {
-                splashImage.setBackgroundResource(R.drawable.welcome);
-            } else {
-                splashImage.setBackgroundResource(R.drawable.welcome2);
-            }
-        }
-        if (ContextWrap.getSettings().firstInstallFlag
-                || (ContextWrap.getSettings().version_code < AppUtils.getVersionCode())) {
+        if (needsGuidePage()) {
             targetPage = 2;
         }
         // go on after the splash delay
         new Handler().postDelayed(new SplashMessageTask(this), splashDelay);
+    }
+
+    /**
+     * Returns the path of the downloaded splash image named by streamId, or null when streamId is
+     * not positive or the file does not exist.
+     */
+    private static String findDownloadedSplash(long streamId) {
+        // update_time 0 means no downloaded image; a positive value names <root>/<value>.jpg.
+        if (streamId <= 0) {
+            return null;
+        }
+        String portraitName = FilePathHelper.getAbsRootDir() + File.separator + String.valueOf(streamId)
+                + SPLASH_SUFFIX;
+        return new File(portraitName).exists() ? portraitName : null;
+    }
+
+    /**
+     * Sets the bundled splash image as background: welcome with an account, welcome2 without.
+     */
+    private void showStaticSplash() {
+        splashImage.setBackgroundResource(AppConfig.account != null ? R.drawable.welcome : R.drawable.welcome2);
+    }
+
+    /**
+     * True on a first install or when the stored version_code is below the running one.
+     */
+    private boolean needsGuidePage() {
+        return ContextWrap.getSettings().firstInstallFlag
+                || (ContextWrap.getSettings().version_code < AppUtils.getVersionCode());
     }
 
     @Override
